The reboot tests only check mid-range filter values (60 and 100). Nothing checks that the two ends of the range, fully dark and fully clear, come through a reboot correctly. Nothing checks that the percent label is actually shown right after boot. Both gaps should be covered by tests.

The service tests boot with a saved "Last filter value" and read the result back from the dimming window. They check the background colour and the percent label. The comments give the mapping: alpha is 255 minus the value, and the label is value * 100 / 255 rounded down. Only 60 and 100 are exercised. Those values say nothing about the ends of the range, where an off-by-one or a clamp would show first.

At value 0 the expected layer is argb(255, 0, 0, 0) with "0%". At value 255 it is argb(0, 0, 0, 0) with "100%", because 255 * 100 / 255 is exactly 100. I want both in one test. The boot() helper already notes that a second boot in the same test builds a new service, and that dimming() then returns the newest layer. So the test can boot once with 0, update only "Last filter value" to 255, and boot again. "Start after reboot" and "Apply at reboot" stay set from the first commit. I check the colour and the label text at each end, the same way the existing tests do. I put this in a new test rather than widening lastFilterValueIsAppliedAfterReboot, because that test is about the "Apply at reboot" flag and not about the range.

The second gap is in screenOnAppliesTheBrightnessAgain. Its comment says the label is hidden "again" one second after boot, and the test asserts GONE after idleFor. It never asserts that the label was VISIBLE before the delay ran. If the label were never shown at boot, the GONE check would pass anyway. The later screen-on check would then be the only proof that showing works. Adding a VISIBLE assertion right after boot, before idling the looper for a second, pins the show-then-hide sequence. boot() calls idle() but not idleFor(), so the delayed hide has probably not run at that point.

There is one edge case at value 0. The service probably still treats 0 as a real value when "Apply at reboot" is set, and not as "nothing saved". The test pins that down: if the layer came back transparent, it would fail.

@@ -85,6 +85,8 @@
 		m_cPrefs.edit().putBoolean("Start after reboot", true).putBoolean("Apply at reboot", true).putInt("Last filter value", 60).commit();
 		boot();
 		TextView cPercent = StartDisplayFilter.dimming().findViewById(R.id.textViewPercent);
+		// Right after boot the percent label is shown.
+		assertEquals(View.VISIBLE, cPercent.getVisibility());
 		// One second after boot the percent label is hidden again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, cPercent.getVisibility());
@@ -97,4 +99,20 @@
 		assertEquals("23%", cPercent.getText().toString());
 		assertEquals(Color.argb(195, 0, 0, 0), ((ColorDrawable) StartDisplayFilter.dimming().getBackground()).getColor());
 	}
+
+	@Test
+	public void filterValueLimitsAreAppliedAfterReboot()
+	{
+		m_cPrefs.edit().putBoolean("Start after reboot", true).putBoolean("Apply at reboot", true).putInt("Last filter value", 0).commit();
+		boot();
+		// Value 0 gives the darkest layer: alpha 255 - 0 = 255, and 0 * 100 / 255 is 0%.
+		assertEquals(Color.argb(255, 0, 0, 0), ((ColorDrawable) StartDisplayFilter.dimming().getBackground()).getColor());
+		assertEquals("0%", ((TextView) StartDisplayFilter.dimming().findViewById(R.id.textViewPercent)).getText().toString());
+
+		m_cPrefs.edit().putInt("Last filter value", 255).commit();
+		boot();
+		// Value 255 clears the layer: alpha 255 - 255 = 0, and 255 * 100 / 255 is exactly 100%.
+		assertEquals(Color.argb(0, 0, 0, 0), ((ColorDrawable) StartDisplayFilter.dimming().getBackground()).getColor());
+		assertEquals("100%", ((TextView) StartDisplayFilter.dimming().findViewById(R.id.textViewPercent)).getText().toString());
+	}
 }
